History can only be loaded as the whole table. Anything that needs the history of a single stage has to pull every row and sort it out afterwards. The history load should optionally accept a stage id and return only that stage's rows. Loading without a stage id must keep returning every row exactly as it does today.

Today the action always acquires "select * from HistoryModel" with zero arguments. It runs the query through DBUtil and maps every cursor row into a HistoryModel by the id, stageId and state column indexes. The result list is sized from cursor.getCount(), so it always holds the full table. There is no way to ask for one stage. A caller interested in a single stage pays for reading, mapping and allocating every row, then has to filter the list itself.

I want the narrowing to happen in SQL, not in Java after the mapping loop. The mapping loop, the column lookups and the finally block that closes the cursor and releases the query can then stay untouched. Filtering in the caller keeps the wasted work. A second action class would duplicate the whole mapping body just to change one query string. Instead the action gets a nullable Long stageId, and a second constructor takes it. The existing two-argument constructor delegates with null, so new QueryAllHistoryAction(this, null) in GameDao still compiles and still loads every row. When stageId is set, the query becomes "select * from HistoryModel where stageId = ?" with one argument, and the value is bound with bindLong at index 1, since Room's bind indexes are 1-based. The same pooled acquire/release pairing covers both branches, because the query is only used after the branch.

create() currently rebuilds the action from dao alone. It has to pass stageId along too, otherwise invoke() would quietly build an unfiltered copy and the option would be lost on the coroutine path. The header comment says the action loads every row, which stops being true in the filtered case, so it needs mending. The clientDao null check and assertNotSuspendingTransaction run before the query is used, as they do now.

Take a table holding (id 1, stageId 3, state 1), (id 2, stageId 5, state 0) and (id 3, stageId 3, state 0). Today the action returns all three models: ids 1, 2 and 3 with states true, false and false. With the new constructor and stageId 3, it returns only ids 1 and 3, with states true and false. With stageId null, it returns all three, as before. A stage id that matches no row yields an empty list, never null, because the list is still built from the cursor count. A GameDao method that passes a stage id through is probably the natural next step, but nothing here forces it.

A test should pin down three cases. The two-argument constructor returns every row. The stage-filtered constructor returns only matching rows, with id, stageId and state mapped as today. A stage with no rows gives an empty list. It should also check that an action produced by create() keeps the stage id it was built with.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the HistoryModel table into a list of HistoryModel objects, as the body
- * GameDao.getAllHistory awaits. The pooled query is acquired and run through DBUtil, and each
+ * Loads the rows of the HistoryModel table into a list of HistoryModel objects, as the body
+ * GameDao.getAllHistory awaits. Every row is loaded unless a stageId is given, in which case only
+ * that stage's rows are loaded. The pooled query is acquired and run through DBUtil, and each
  * cursor row is mapped by column index. The cursor and the query are released in finally on every
  * path.
  */
@@ -37,9 +38,17 @@
 
 	public final GameDao dao;
 
+	// The stage to restrict the rows to, or null to load every row.
+	public final Long stageId;
+
 	public QueryAllHistoryAction(GameDao gameDao, Continuation continuation) {
+		this(gameDao, null, continuation);
+	}
+
+	public QueryAllHistoryAction(GameDao gameDao, Long stageId, Continuation continuation) {
 		super(continuation);
 		this.dao = gameDao;
+		this.stageId = stageId;
 	}
 
 	@Override
@@ -55,7 +64,13 @@
 		ClientDao clientDao = dao.database;
 		// Throws NullPointerException here when the DAO holds no ClientDao.
 		clientDao.getClass();
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HistoryModel", 0);
+		RoomSQLiteQuery query;
+		if (stageId == null) {
+			query = RoomSQLiteQuery.acquire("select * from HistoryModel", 0);
+		} else {
+			query = RoomSQLiteQuery.acquire("select * from HistoryModel where stageId = ?", 1);
+			query.bindLong(1, stageId.longValue());
+		}
 		RoomDatabase db = clientDao.db;
 		db.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(db, query, false, null);
@@ -84,7 +99,7 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new QueryAllHistoryAction(dao, continuation);
+		return new QueryAllHistoryAction(dao, stageId, continuation);
 	}
 
 }
